When the saved controller type is not one of the three known modes, the piloting screen accepts it anyway: neither joystick is styled for a mode, and input that depends on the mode is ignored. An unrecognised saved value should give the pilot the same working controls as no saved value.

The load in updatePilotingControllerType covers only one kind of bad preference. A missing key yields JOYPAD through the getInt default, but any integer that is present goes straight into mPilotingControllerType. The annotation does not help, because with source retention it only lets tools check values. The class's own comment says what follows: a value outside the three constants falls to every switch's default branch, and the one in this method just breaks, leaving the joysticks styled as before.

Take a stored 7, which is none of the three types. Today the field becomes 7, the styling switch does nothing, and later switches on the type fall through as well, so the pilot gets a partly dead control with no sign of why. With the check in place, 7 matches no known case, the field becomes DEFAULT_CONTROLLER_TYPE, and the styling goes through the JOYPAD case. A stored CONTROLLER_TYPE_ACE is kept as it is before and after, and a missing key still ends at JOYPAD.

I want the check where the value is read, not in the default branch of the styling switch. That switch runs only when both joysticks are set, so a fallback there would leave the field wrong until then, and the other switches would each need their own answer. Checking at the load means the field only ever receives a known type from preferences. I leave the stored value alone: reading a setting should not rewrite it, and the settings screen, which passes the three known constants to setControllerType, is probably where it gets corrected. A value stored under the key with a non-integer type is a different failure, and I leave that as it is.

Two comments describe the old outcome and have to change with it: the one on the annotation and the one on the styling switch's default branch. That branch stays as a harmless guard. A caller that reads the type back after a bad value was stored now gets the default instead of the raw number. A test should pin that down for one value below and one above the known range, and should check that each of the three valid types survives loading and that a missing key gives JOYPAD.

@@ -30,7 +30,7 @@
 
     /**
      * Source retention means this only lets tools check values against the three constants; at run
-     * time a stored value outside them falls to every switch's default branch.
+     * time a stored value outside them is replaced by the default type when it is loaded.
      */
     @IntDef({CONTROLLER_TYPE_ACE, CONTROLLER_TYPE_NORMAL, CONTROLLER_TYPE_JOYPAD})
     @Retention(RetentionPolicy.SOURCE)
@@ -238,9 +238,21 @@
 
     @Override
     public void updatePilotingControllerType(@NonNull final SharedPreferences preferences) {
-        // A missing key yields JOYPAD.
-        mPilotingControllerType = preferences.getInt(mJoystickPreferences.getPilotingTypePreferenceKey(),
+        // A missing key yields JOYPAD, and so does a stored value that is none of the known types.
+        // The stored value itself is left as it is.
+        final int storedType = preferences.getInt(mJoystickPreferences.getPilotingTypePreferenceKey(),
                 DEFAULT_CONTROLLER_TYPE);
+        switch (storedType) {
+            case CONTROLLER_TYPE_ACE:
+            case CONTROLLER_TYPE_NORMAL:
+            case CONTROLLER_TYPE_JOYPAD:
+                mPilotingControllerType = storedType;
+                break;
+
+            default:
+                mPilotingControllerType = DEFAULT_CONTROLLER_TYPE;
+                break;
+        }
 
         // Until both joysticks are set, only the type field changes.
         if (cameraJoystick != null && movementJoystick != null) {
@@ -289,7 +301,7 @@
                     resetCameraJoystick();
                     break;
 
-                // An unknown type leaves the joysticks styled as before.
+                // Not expected: an unknown stored type was replaced by the default above.
                 default:
                     break;
             }
